The game's screens connect to Play Games automatically in onStart once the saved preference allows it, but a player has no way to sign out from inside the game. Let any screen sign the player out, and keep them signed out until a connection succeeds again.

The class comment describes the whole connection life: the client connects in onStart when the saved "GooglePlus.SignIn" preference allows it, and disconnects in onStop. That disconnect only follows the screen's visibility, so the preference is untouched and the next onStart connects again. The piece that starts a connection, startGoogleConnect, has no counterpart that ends the player's session on request.

I add signOutFromGames next to it. Calling disconnect alone is not enough, because the saved preference would bring the connection straight back. Clearing the preference alone would leave the current session running. So the method stores false, calls Games.signOut when connected, and then disconnects. It belongs in this base class because SolitaireBaseActivity, SplashActivity and WebActivity all extend it, and any of them can then offer the action. It is public and final, and nothing calls it yet, so existing screens behave as before until one does.

Some states need care. A leaderboard or achievements request made while disconnected leaves a flag that onConnected acts on, so both flags are cleared; otherwise the next sign-in would open a screen nobody asked for. If a connection attempt is still running, disconnect abandons it, and a waiting signInCallback would hear nothing, so I report a failure through notifySignInResult. Games.signOut may throw SecurityException, probably when the player has already signed out in the games screens; I log that and still disconnect. A screen without a client still saves the preference, though it cannot end the games session itself.

Take a connected player with the preference at true. Today, leaving the screen and returning connects again. After signOutFromGames the preference is false and the client is disconnected, so the next onStart leaves it alone. With a leaderboard request pending, the flag goes from true to false and a later connection opens nothing. A test should pin down both cases, the single failure result for a waiting callback, and a call with googleApiClient null.

@@ -6,7 +6,8 @@
  * preference allows it and disconnects in onStop. A leaderboard or achievements request made while
  * disconnected sets a flag and starts a connection, and onConnected then opens that screen.
  * Sign-in outcomes are passed on through notifySignInResult, which delivers each one once to
- * signInCallback.
+ * signInCallback. Signing out drops deferred requests, disconnects and saves the preference as
+ * false, so onStart does not connect again until a later connection has succeeded.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -389,6 +390,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Signs the player out of Play Games and stops onStart from connecting until a later connection
+	 * succeeds. A sign-in still waiting for its result is reported as failed.
+	 */
+	public final void signOutFromGames() {
+		showLeaderboardOnConnect = false;
+		showAchievementsOnConnect = false;
+		saveSignInState(false);
+		if (isGoogleConnected()) {
+			try {
+				Games.signOut(googleApiClient);
+			} catch (SecurityException e) {
+				Log.i(TAG, "Google+ signOut SecurityException");
+			}
+		}
+		if (googleApiClient != null) {
+			googleApiClient.disconnect();
+		}
+		notifySignInResult(false, "");
+	}
+
 	private void startGoogleConnect() {
 		Log.i(TAG, "Google+ start connect...");
 		if (googleApiClient != null) {
